The expand/collapse footer copes badly when something goes wrong. A null label passed to the four-argument constructor gives a blank title, sometimes only after the first click. If the footer's layout lacks its title or icon view, or has the wrong kind of view there, setup dies with a bare null pointer or cast failure that does not say which one. If the listener throws, the footer keeps showing a state its content never reached. A null label should keep its default, layout faults should name the view and what was found, and a failed click should leave the footer as it was, with the listener's exception still reaching the caller.

I see three ways this footer can go wrong, and in each one the present code either hides the fault or leaves the view in a misleading state. They belong together because they all concern what the footer does when an input it depends on, be it a label, a layout or a listener, fails it.

The labels come first. The four-argument constructor copies expandTitleStr and unExpandTitleStr into the fields without looking at them, and init then passes one of them to titleTv.setText. TextView accepts null and shows nothing, so no error appears; the user just gets an arrow with no words. Take unExpandTitleStr "More", expandTitleStr null and isInittialExpand false. The first render shows "More" and looks right. After one click the present code calls titleTv.setText(null) and the title goes blank. The mistake is made in the constructor call but shows only on interaction.

I considered throwing IllegalArgumentException for a null label. That would be the stricter choice, but it would turn a cosmetic fault into a crash for any caller that passes null today. The class comment already names "展开" and "收起" as defaults for the other constructors, so there is a sensible substitute. Those defaults are probably field initialisers, which run after super(context) and before the constructor body, so skipping the assignment is enough to keep them. With the same inputs, the first render still shows "More" and the click now shows the default expanded label, "收起". An empty string is a different matter: a caller may want only the arrow, so I let it through exactly as now and test for null alone.

The second weakness is in init. It inflates R.layout.cv_expand_footer, looks up two ids, casts the results and uses them straight away. Both ids can exist in R while the layout actually inflated lacks one of them, for instance when a variant for another screen configuration leaves it out. If the icon is missing, the title text is set and then iconIv.setImageResource throws a NullPointerException that says nothing about a layout. If the icon id sits on a plain TextView, the ImageView cast fails with a ClassCastException that names the two classes but not the id.

Here I do want a failure, because unlike a label a missing view has no substitute, and a footer without its title or arrow is broken. The useful improvement is the message. A small lookup helper takes the id and the expected class, and throws IllegalStateException if the view is absent or of another type. For the missing icon the message reads "cv_expand_footer: expected ImageView with id cv_expand_footer_icon_iv_id, found none"; for a wrong type, the class name found there replaces "none". The id text comes from getResourceEntryName, so it cannot drift from the constant being looked up. Class.isInstance returns false for null, so one condition covers both cases, and subclasses of TextView or ImageView are still accepted as the casts accept them. Both lookups now finish before anything is drawn, so neither field is used before both have been checked.

The third weakness is the click. The handler flips isExpand, redraws the title and arrow, and only then calls listener.onExpandChanged. Starting from collapsed with a listener that throws, the present lines leave isExpand true and the up arrow on screen, although whatever the listener was meant to open probably did not open. In many programs that exception ends the process, but where something above the click catches it, the footer stays on screen out of step, and the next click reports false, a collapse of something never expanded.

I could call the listener before redrawing, so that a failure leaves the screen alone. That changes the order a working listener sees, since it runs today with the footer already updated, and the flag would still need putting back. So I keep the order, remember the value from before the flip, and on a RuntimeException restore it, redraw and rethrow the same exception. Swallowing it would hide a bug in the listener. The interface method declares no checked exceptions, and I leave an Error alone because there is little point in tidying a view after one. In the example the footer is back to collapsed with the down arrow, and the next click reports true again.

Restoring needs the same label and arrow drawing that init and the handler each spell out today, and a third copy would be one too many. I move that drawing into one private method that reads isExpand and the two labels, and all three places use it. Its results for both states are the same as the present lines give, so a successful click and a first render look no different.

Tests should pin down each case separately: a null expanded label falls back after a click while the other custom label stays, and an empty label stays empty. A listener that throws once should see true, then true again on the next click, with the collapsed label and the same exception instance observed in between. A normal listener should still receive true and then false over two clicks. The layout failure is harder to provoke without a substitute layout resource, but if one is available the test should check that the message contains the id name.

@@ -3,6 +3,8 @@
  * state, updates the label and icon, and notifies an optional listener. The four-argument
  * constructor sets the initial state and both labels before init runs, so the first render
  * reflects them; the other constructors start collapsed with the "展开" and "收起" defaults.
+ * A null label keeps its default. If the listener throws, the footer returns to the state it had
+ * before the click and the exception is passed on.
  */
 package com.almenex.customview;
 
@@ -39,8 +41,13 @@
         super(context);
         // These must be assigned before init, which reads them to draw the first label and arrow.
         this.isExpand = isInittialExpand;
-        this.expandTitleStr = expandTitleStr;
-        this.unExpandTitleStr = unExpandTitleStr;
+        // A null label would leave the title blank, so the default stays in that case.
+        if (null != expandTitleStr) {
+            this.expandTitleStr = expandTitleStr;
+        }
+        if (null != unExpandTitleStr) {
+            this.unExpandTitleStr = unExpandTitleStr;
+        }
         init(context);
     }
 
@@ -57,36 +64,58 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cv_expand_footer, this);
-        titleTv = (TextView) findViewById(R.id.cv_expand_footer_title_tv_id);
-        iconIv = (ImageView) findViewById(R.id.cv_expand_footer_icon_iv_id);
+        titleTv = findRequiredView(R.id.cv_expand_footer_title_tv_id, TextView.class);
+        iconIv = findRequiredView(R.id.cv_expand_footer_icon_iv_id, ImageView.class);
 
-        titleTv.setText(isExpand ? expandTitleStr : unExpandTitleStr);
-        iconIv.setImageResource(isExpand ? R.drawable.icon_grey_arrow_up : R.drawable.icon_grey_arrow_down);
+        renderState();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state flips before the UI update and the callback, so the listener receives
                 // the new state.
+                boolean wasExpand = isExpand;
                 isExpand = !isExpand;
-                if (isExpand) {
-                    titleTv.setText(expandTitleStr);
-                    iconIv.setImageResource(R.drawable.icon_grey_arrow_up);
-                } else {
-                    titleTv.setText(unExpandTitleStr);
-                    iconIv.setImageResource(R.drawable.icon_grey_arrow_down);
-                }
+                renderState();
 
                 // A listener may be set at any time through setListener; when none is set, only
                 // the UI toggles.
                 if (null != listener) {
-                    listener.onExpandChanged(isExpand);
+                    try {
+                        listener.onExpandChanged(isExpand);
+                    } catch (RuntimeException e) {
+                        // The content did not follow, so the footer must not claim that it did.
+                        isExpand = wasExpand;
+                        renderState();
+                        throw e;
+                    }
                 }
             }
         });
     }
 
 
+    // Draws the label and arrow that belong to the current state.
+    private void renderState() {
+        titleTv.setText(isExpand ? expandTitleStr : unExpandTitleStr);
+        iconIv.setImageResource(isExpand ? R.drawable.icon_grey_arrow_up : R.drawable.icon_grey_arrow_down);
+    }
+
+    // The footer cannot work without its views, so a layout that lacks one, or has another type
+    // under its id, is reported with the id and what was found there.
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("cv_expand_footer: expected " + viewType.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", found " + (null == view ? "none" : view.getClass().getName()));
+        }
+        return viewType.cast(view);
+    }
+
+
     public interface ExpandListener {
+        // Called after the footer shows the new state. A RuntimeException thrown here undoes the
+        // change in the footer and then reaches the caller of the click.
         void onExpandChanged(boolean isExpand);
     }
 }
